The photo crop helper handles errors poorly. If no gallery, camera or crop app is installed, the app crashes. If the target path is not a usable file path, or its folder cannot be created, that also crashes. Results from the host activity's other requests can be reported as a cancelled photo pick. A crop or camera step that returns OK without writing the file still reaches the crop, or reports success with a path to a missing file.

Every such case should end the flow through the listener's failure callback. The message should say what went wrong. A cancellation should name the step: picking, shooting or cropping.

Today the cropper starts the gallery, the camera and the system crop with plain calls to activity.startActivityForResult. On a device where none of these intents resolve, that call throws ActivityNotFoundException. The exception escapes to the code that started the request (for the crop, that is onResult) and crashes the app. The listener never hears about it, although it has an onFail method built for exactly this.

The folder handling is just as fragile. Both getPhoto2CameraCrop and crop run new File(uri.getPath()).getParentFile().mkdirs() unguarded. For an opaque URI, getPath returns null and the File constructor throws a NullPointerException. For a path with no parent, getParentFile returns null and mkdirs is called on null. The boolean that mkdirs returns is ignored, so a folder that cannot be created goes unnoticed. The camera or crop app is then handed a location it cannot write to.

onResult has its own problem. It tests resultCode before it looks at requestCode, so any non-OK result calls onFail("已取消"). That includes results for requests that have nothing to do with this class. PhotoPicker hands the activity's results to onResult, and probably every result the activity gets, not only these three codes. For example, a result with requestCode 100 and RESULT_CANCELED from some unrelated screen makes the listener report a cancelled photo pick today. The default branch of the switch, which was meant to ignore foreign codes, is never reached for a failure.

The success paths trust too much as well. After REQUEST_CAMERA returns OK, the code hands outputUri to crop without checking that the camera wrote anything. After REQUEST_CROP returns OK, it calls onSuccess(outputUri.getPath()) without checking that the crop app wrote the file. The crop runs with return-data false, so the file is the only result there is. Some crop apps return RESULT_OK and write nothing, and the caller then gets a path to a missing or empty file. If the process was recreated between steps, outputUri is null and the REQUEST_CAMERA and REQUEST_CROP branches throw a NullPointerException.

I want a single rule: every failure ends in listener.onFail with a message that says what went wrong, and nothing throws. I add two small private helpers.

The first starts an activity and turns ActivityNotFoundException into onFail with a message that names the missing kind of app. It is used at all three start points. A try/catch at each call site would repeat the same four lines three times.

The second prepares the output folder and returns whether the flow may go on. A null path gives "图片保存路径无效". A parent that is not a directory and cannot be created gives "无法创建图片保存目录". A missing parent is left alone, which is what the old code would have needed anyway. Checking isDirectory before mkdirs matters, because mkdirs returns false when the folder already exists, and that case must not count as a failure.

getPhoto2CameraCrop calls the folder helper before it builds the capture intent and stops if the helper reports failure. crop does the same. The album entry does not touch the folder, because crop checks it before the crop starts. I considered checking the folder at album start as well, but that would create the folder earlier than today for no real gain.

In onResult I first return quietly when requestCode is none of the three codes. This makes foreign results invisible to the listener, which is what the old default branch meant to do. The default branch stays as it is, though it is now unreachable.

Cancellation then gets a message per step from a small switch: "已取消选择图片", "已取消拍照" and "已取消裁剪". Callers such as MallFragment pass the text to the user, so this is a visible change, and a deliberate one. It replaces the single "已取消". After that check, a null outputUri fails with a message asking the user to choose again, instead of throwing.

For the camera step I check that outputUri's path is non-null and names an existing file before cropping, and report "拍照图片保存失败" otherwise. For the crop step I require a non-null path, an existing file and a length above zero. Only then does onSuccess receive the same outputUri.getPath() string it receives today. Otherwise onFail gets "裁剪结果保存失败". I keep the raw URI path rather than File.getPath, because the File form could normalise the string and change what callers get.

Both branches declare a local inside the switch without braces, under different names. Java allows this because the two names differ, since each variable is in scope for the rest of the switch block. The comments in these branches change to match: the camera comment now says a missing shot is reported, and the crop comment says the path is returned only for a non-empty file. The comment on getPhoto2CameraCrop now says a folder failure is reported instead of starting the camera.

For tests I would pin down these cases:
- A foreign requestCode with RESULT_CANCELED causes no callback.
- REQUEST_CROP with RESULT_OK and no file at the target gives onFail("裁剪结果保存失败").
- The same call with a non-empty file gives onSuccess with exactly outputUri.getPath(). For file:///sdcard/pos/head.png, that is "/sdcard/pos/head.png", as today.
- REQUEST_CAMERA with RESULT_CANCELED gives "已取消拍照".
- getPhoto2CameraCrop with an opaque URI gives "图片保存路径无效" instead of a NullPointerException.
- An activity whose startActivityForResult throws ActivityNotFoundException for the pick gives "没有可用的相册应用".

The import for ActivityNotFoundException is the only new dependency, and it comes from the platform the file already uses. The public methods, the listener interface and the request codes keep their signatures and values. PhotoPicker's calls compile and behave as before on the success path.

@@ -8,6 +8,7 @@
 package com.veltavel.microPos.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,24 +42,34 @@
         outputUri = uri;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, REQUEST_ALBUM);
+        startForResult(intent, REQUEST_ALBUM, "没有可用的相册应用");
     }
 
     public void getPhoto2CameraCrop(Uri uri) {
         outputUri = uri;
         // Creates the target file's folder so the camera app can write there; the URI's path is
-        // treated as a file path.
-        new File(uri.getPath()).getParentFile().mkdirs();
+        // treated as a file path, and a failure is reported instead of starting the camera.
+        if (!prepareOutputDir()) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        startForResult(intent, REQUEST_CAMERA, "没有可用的相机应用");
     }
 
     public void onResult(int requestCode, int resultCode, Intent data) {
+        // Results of other requests belong to the host activity and are left alone.
+        if (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA && requestCode != REQUEST_CROP) {
+            return;
+        }
         // A non-OK result on any of the three requests, including the crop itself, ends the flow
-        // with a failure.
+        // with a failure that names the step that was cancelled.
         if (resultCode != Activity.RESULT_OK) {
-            listener.onFail("已取消");
+            listener.onFail(cancelMessage(requestCode));
+            return;
+        }
+        if (outputUri == null) {
+            listener.onFail("图片保存路径丢失，请重新选择");
             return;
         }
         switch (requestCode) {
@@ -70,14 +81,24 @@
                 }
                 break;
             case REQUEST_CAMERA:
-                // The camera wrote its shot to outputUri, so the crop reads that file and
-                // overwrites it with the result.
-                crop(outputUri);
+                // The camera should have written its shot to outputUri; the crop reads that file
+                // and overwrites it with the result, so a missing shot is reported instead.
+                String shotPath = outputUri.getPath();
+                if (shotPath == null || !new File(shotPath).isFile()) {
+                    listener.onFail("拍照图片保存失败");
+                } else {
+                    crop(outputUri);
+                }
                 break;
             case REQUEST_CROP:
-                // The crop saved into outputUri, so the caller gets its path; the returned intent
-                // is not read.
-                listener.onSuccess(outputUri.getPath());
+                // The crop should have saved into outputUri; the caller gets its path only when a
+                // non-empty file is there, and the returned intent is not read.
+                String cropPath = outputUri.getPath();
+                if (cropPath != null && new File(cropPath).isFile() && new File(cropPath).length() > 0) {
+                    listener.onSuccess(cropPath);
+                } else {
+                    listener.onFail("裁剪结果保存失败");
+                }
                 break;
             default:
                 break;
@@ -85,7 +106,9 @@
     }
 
     private void crop(Uri source) {
-        new File(outputUri.getPath()).getParentFile().mkdirs();
+        if (!prepareOutputDir()) {
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
@@ -98,7 +121,47 @@
         // The crop goes to the output file and is not returned as bitmap data in the result.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        startForResult(intent, REQUEST_CROP, "没有可用的图片裁剪应用");
+    }
+
+    /**
+     * Starts the given request, reporting missingAppMsg to the listener when no app can handle it.
+     */
+    private void startForResult(Intent intent, int requestCode, String missingAppMsg) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            listener.onFail(missingAppMsg);
+        }
+    }
+
+    /**
+     * Makes sure the folder of outputUri exists; reports a failure and returns false when the URI has
+     * no file path or the folder cannot be created.
+     */
+    private boolean prepareOutputDir() {
+        String path = outputUri == null ? null : outputUri.getPath();
+        if (path == null) {
+            listener.onFail("图片保存路径无效");
+            return false;
+        }
+        File dir = new File(path).getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            listener.onFail("无法创建图片保存目录");
+            return false;
+        }
+        return true;
+    }
+
+    private static String cancelMessage(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ALBUM:
+                return "已取消选择图片";
+            case REQUEST_CAMERA:
+                return "已取消拍照";
+            default:
+                return "已取消裁剪";
+        }
     }
 
     public interface ImagePickListener {
